Code that saves downloaded JSON into a table cannot tell how the save went. The write runs in the background and returns at once. Rows that SQLite refuses are dropped without notice. An exception partway through, such as a Driver row without a Password, is only printed to the log. Callers such as the network layer therefore cannot tell a full sync from a partial or failed one before moving on.

Callers should be able to ask to be told, on the UI thread once the write finishes:
- how many rows arrived,
- how many were stored,
- how many were refused,
- which error, if any, ended the write early.

Existing callers must keep working unchanged.

Today `writeDataToSQLite` builds a `WriteToTableAsyncTask` and calls `execute()`. Its own doc comment admits that it returns before any data is written. The only thing that happens afterwards is the hard-wired dispatch in `onPostExecute`, which picks a follow-up step from the table name and `activityId`. A caller that wants to react to the result of a write has to be one of the cases built into that `if`/`else if` chain. Even then it learns nothing about how the write actually went.

Failure goes unseen in two ways.

The first is the insert itself. `db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE)` is called and its return value is thrown away. On Android, `insertWithOnConflict` does not catch `SQLException` internally, so a refused row throws instead of returning -1. So a row that breaks a constraint the replace strategy does not cover throws into the outer catch. Its stack trace is printed, and nothing reaches the caller.

The second is the outer `catch (Exception e)` around the whole loop. The Driver branch calls `values.get("Username").toString()`. A row missing that key throws a NullPointerException, and the catch prints it and returns null. The rows inserted before that point stay in the table and the rest are never attempted. Because there is no transaction, the table ends up half-synced. Nothing downstream can tell this apart from a clean run.

I want an opt-in way to learn the outcome, tied to this file's job of writing JSON arrays into tables. I add a small public listener interface inside `SQLiteUtil` with one method. It receives the table name, the number of rows received, the number written, the number rejected, and the exception that ended the write early (null if every row was tried). Callers outside this class must implement it, so it has to be public and nested where the rest of the API lives.

The entry point becomes a four-argument overload of `writeDataToSQLite` that takes the listener. The existing three-argument form delegates to it with null. `DataRequester` calls `writeDataToSQLite(changes, table, false)` today. That still resolves to the three-argument method, so it behaves exactly as before: no listener, same task, same dispatch.

I considered extending the `onPostExecute` chain with more table and activity branches, since that is the pattern the code already follows. That would grow a list of casts to concrete activities that already couples this utility to `LandingActivity` and `MainActivity`. It also still would not expose counts or errors. I also considered returning the result from `doInBackground` as the task's `Result` type. That only changes what `onPostExecute` receives, which nobody outside the class can observe. A caller-supplied listener is the smallest change that reaches the caller, and it leaves the built-in dispatch untouched.

Inside the task I add:
- a `listener` field, set by a widened constructor;
- three int counters, `rowsReceived`, `rowsWritten` and `rowsRejected`;
- an `Exception error` field.

`rowsReceived` is set right after `int rows = json.length()`. If something fails before that line, the count stays 0 and `error` tells why. The insert's return value goes into a `long rowId`. A value of -1 increments `rowsRejected`, and anything else increments `rowsWritten`.

The outer catch keeps its `e.printStackTrace()` and also stores `e` in `error`. Because the catch still swallows the exception, `doInBackground` still returns normally and the existing flow into `onPostExecute` is unchanged. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough.

The listener call goes at the end of `onPostExecute`, after the existing try/catch around the dispatch. This order matters in two ways:
- The dispatch runs first and behaves exactly as today, including its own printed exceptions. An example is the `get(0)` on an empty LicenseData list in the Trucks branch.
- The listener is still called even when the dispatch throws, because the dispatch's catch ends before the listener call.

I wrap the listener call in its own try/catch that prints, matching the file's habit. A faulty listener then cannot crash the UI thread from a utility class.

Two examples. Take a Trucks array of three objects, each with an Id and columns the table knows. Today three rows are stored and the Landing branch runs, and the caller learns nothing. With a listener, the same rows are stored and the same branch runs. Afterwards the listener gets table "Trucks", 3 received, 3 written, 0 rejected and a null error.

Now take a Driver array of three objects where the second lacks Password. Today the first row is inserted, the second throws a NullPointerException in the Driver branch before its insert, the stack trace is printed, and the third row is never tried. With a listener, the table contents are identical. The listener gets "Driver", 3 received, 1 written, 0 rejected, and the NullPointerException. The caller can then see that 2 rows were never stored, either because they were rejected or because the write stopped early.

Some edge cases:
- With `resetTable` set, an exception after the drop leaves a freshly recreated table holding only the rows counted as written. The error parameter's doc comment says that rows written before an error stay in the table.
- A null `json` throws at `json.length()`. That is caught, and the listener sees 0 received and the error.
- An empty array gives 0, 0, 0 and null, which is a legitimate successful no-op.
- A null listener skips the notification entirely, which is what the three-argument form relies on.

The comments need to stay true. The class header gains a sentence about the optional listener. The three-argument form's doc comment still says it returns before any data is written, and now also points to the listener form. The comment above the insert explains why its return value is checked. The Driver branch comment still says a missing key ends the whole loop, which remains true, so it can stay.

Nothing else in the file changes:
- Values are still stored as text.
- Column filtering and the Trucks `_id` mapping are untouched.
- The static `db` handle and the other query helpers are untouched.
- No stored format or table layout moves.

Tests should pin down three behaviours:
- A clean array reports received equal to written, no rejections and no error.
- A Driver row missing Password reports the exception, with written equal to the rows before it.
- The three-argument call still triggers the existing `onPostExecute` branches with no notification.

Together these show that counting and reporting did not change what gets written.

@@ -6,7 +6,10 @@
  * the landing or main activity, chosen by the table name and activityId. Most other methods query
  * through the shared handle and return JSON arrays, lists or counts, printing exceptions and
  * returning empty or partial results on failure. Because db is static, each new instance swaps the
- * handle for all the others.
+ * handle for all the others. A caller that needs to know how a write went can pass a listener to
+ * writeDataToSQLite. After the table-specific follow-up has run, the listener is told how many
+ * rows arrived, how many were stored or refused, and which exception, if any, ended the write
+ * early.
  */
 package com.cyrorix.tablet.under_body.utils;
 
@@ -47,6 +50,24 @@
     private String routeId;
     public int activityId;
 
+    /**
+     * Told on the UI thread how a writeDataToSQLite call went, after the table-specific follow-up
+     * in the task's onPostExecute has run.
+     */
+    public interface WriteListener {
+        /**
+         * @param table the table that was written
+         * @param rowsReceived the length of the JSON array, or 0 if the write failed before the
+         *                     array was read
+         * @param rowsWritten rows that insertWithOnConflict stored
+         * @param rowsRejected rows that insertWithOnConflict refused and returned -1 for
+         * @param error the exception that ended the write early, or null when every row was
+         *              attempted. Rows written before the error stay in the table.
+         */
+        void onWriteFinished(String table, int rowsReceived, int rowsWritten, int rowsRejected,
+                             Exception error);
+    }
+
     public SQLiteUtil(Activity activity, int activityId) {
         this.activity = activity;
         DBHelper mDbHelper = new DBHelper(activity.getApplicationContext());
@@ -57,10 +78,20 @@
     }
     /**
      * Returns before any data is written. Work that depends on the data happens in the task's
-     * onPostExecute.
+     * onPostExecute. Callers that need to hear how the write went use the form with a listener.
      */
     public void writeDataToSQLite(JSONArray json, String table, boolean resetTable) {
-        WriteToTableAsyncTask writeToTableAsyncTask = new WriteToTableAsyncTask(json, table, resetTable);
+        writeDataToSQLite(json, table, resetTable, null);
+    }
+    /**
+     * Same as the three-argument form, but a non-null listener is told afterwards, on the UI
+     * thread, how many rows were written or rejected and which exception, if any, ended the write
+     * early.
+     */
+    public void writeDataToSQLite(JSONArray json, String table, boolean resetTable,
+                                  WriteListener listener) {
+        WriteToTableAsyncTask writeToTableAsyncTask =
+                new WriteToTableAsyncTask(json, table, resetTable, listener);
         writeToTableAsyncTask.execute();
     }
     @SuppressLint("StaticFieldLeak")
@@ -71,11 +102,17 @@
         String userName;
         String password;
         String versionNumber;
-
-        WriteToTableAsyncTask(JSONArray json, String table, boolean resetTable) {
+        WriteListener listener;
+        // Filled in by doInBackground and handed to the listener in onPostExecute.
+        int rowsReceived, rowsWritten, rowsRejected;
+        Exception error;
+
+        WriteToTableAsyncTask(JSONArray json, String table, boolean resetTable,
+                              WriteListener listener) {
             this.json = json;
             this.table = table;
             this.resetTable = resetTable;
+            this.listener = listener;
         }
         @Override
         protected void onPreExecute() {
@@ -93,6 +130,7 @@
                     mDbHelper.onCreate(db);
                 }
                 int rows = json.length();
+                rowsReceived = rows;
                 // Queries only to learn the table's column names, then closes the cursor at once.
                 Cursor dbCursor = db.query(table, null, null, null, null, null, null);
                 String[] columnNamesArr = dbCursor.getColumnNames();
@@ -131,10 +169,18 @@
                         password = values.get("Password").toString();
                     }
                     // A row whose key is already present replaces the old row instead of failing.
-                    db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // insertWithOnConflict reports any other failure as -1 rather than throwing,
+                    // so each row is counted as written or rejected.
+                    long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        rowsRejected++;
+                    } else {
+                        rowsWritten++;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e;
             }
             return null;
         }
@@ -186,6 +232,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Runs after the table-specific follow-up, even when that follow-up threw.
+            if (listener != null) {
+                try {
+                    listener.onWriteFinished(table, rowsReceived, rowsWritten, rowsRejected, error);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
